Every frame from an MJPEG stream is decoded at its full resolution, however small the view that shows it. A camera sending 1280x720 JPEGs into a thumbnail still costs a full-size bitmap per frame. That wastes memory and makes the out-of-memory recovery path in the decoder more likely to run. The scaling helper already in the class is never used. Callers should be able to ask for frames to be downsampled to roughly a target width and height. Full-size decoding stays the default. Frame listeners and frame grabs keep getting the original JPEG bytes.

Today readMjpegFrame builds one BitmapFactory.Options per frame. It sets inMutable on Honeycomb and later. When the caller hands back a mutable bitmap, it sets inSampleSize to 1 and points inBitmap at that bitmap. Nothing in that block ever raises inSampleSize. A frame is always decoded at the camera's native resolution. The caller in the player thread passes the previous bitmap back in and cannot influence the scale at all.

The class already has calculateInSampleSize, and its comment describes exactly what a downsampling option needs: for a 1280x720 frame and a 640x480 request, 720 / 480 = 1.5 rounds to 2. No code path calls it. The gap is a missing way to tell the stream what size the caller actually wants, plus the wiring that feeds that request through the helper.

I want a single public setter that takes a width and a height, with a non-positive value in either meaning "back to full size". I follow the lowercase naming of seterrorlistener and setframelistener. The setter will probably be called from the UI thread while the reader thread is inside readMjpegFrame. With two separate volatile ints, the reader could pick up the new width together with the old height. So I store the pair as one int array in a single volatile field, null meaning no request. The reader copies the field into a local once per frame and uses both values from that one array. A change therefore lands cleanly on the next frame.

For the decode itself, inSampleSize depends on the frame's own dimensions, which are only known after parsing the JPEG header. So when a size is set, I run a bounds-only decode first: a fresh Options with inJustDecodeBounds, fed the same frameData through a new ByteArrayInputStream, the way the file already decodes. If outWidth and outHeight come back positive, I call calculateInSampleSize with the requested pair. If the bounds pass fails to read dimensions, I leave the options alone and the normal decode path decides what happens, just as it does today.

I apply the helper's result only when it is greater than 1. The helper's comment notes that a ratio under 0.5 rounds to 0. That happens, for example, with a 1280x100 frame against a 640x480 request: the width exceeds, the width is the larger side, and 100 / 480 rounds to 0. A 0 must not be written over the 1 the reuse block may have set. Treating 0 and 1 both as "full size" keeps the existing behaviour for those shapes, and I say so in the helper's comment.

Bitmap reuse needs care. Before KitKat, a bitmap passed as inBitmap must match the decoded size exactly and the sample size must be 1. A sampled decode would make the first decodeStream throw IllegalArgumentException. The existing catch would then clear inBitmap and the second attempt would decode into a new bitmap. That works, but every frame would pay for a failed decode. So when the sample is above 1 and the platform is at least Honeycomb but below KitKat, I clear inBitmap up front. On KitKat and later, reuse only needs the target bitmap to be large enough, and a downsampled frame is smaller than a full-size one. Reuse stays enabled there, and the existing catch still covers a bitmap that turns out unsuitable. @SuppressLint("NewApi") already sits on the method, so comparing against the KITKAT constant is in line with how HONEYCOMB is used.

I considered moving the sampling into the reuse block, since that block is where inSampleSize is set. It only runs when bm is non-null and mutable, though. The first frame, with bm null, would escape the scaling. Placing the new logic after the reuse block, just before the decode attempts, covers every frame and lets it override the 1 set there.

Listeners and getframe are unaffected. savedframe and the frame listener receive frameData, the raw JPEG bytes, before any decoding happens. Sampling only changes the Bitmap that readMjpegFrame returns. I state this in the setter's comment so nobody expects the listener bytes to shrink.

As an example, take a 1280x720 stream with a mutable bm from the last frame on a Lollipop device. Today the options carry inSampleSize 1 and inBitmap set to bm, and the result is a 1280x720 bitmap. After a request of 640x480, the bounds pass reports 1280x720. calculateInSampleSize gives 2, option.inSampleSize becomes 2, inBitmap stays, and the decoder returns a 640x360 bitmap. A 640x480 stream with the same request gives a sample of 1: neither side exceeds, so nothing changes and the frame is decoded at full size, as before. With no request set, decodesize is null, the new block is skipped and the output is identical to today's.

Edge cases: a request of 0 or negative values resets to null. A bounds decode on garbage data returns non-positive dimensions, and I skip sampling. The bounds pass costs one extra header parse per frame, and only when a size is set. The default path does no extra work.

The comments need to follow. The class header should mention that the decoder can downsample on request. The readMjpegFrame comment should say that frames larger than the request are sampled and that a passed-in bm may not be reused on older platforms. The calculateInSampleSize comment should say the helper is now used and how its 0 and 1 results are treated.

A test should pin down several things. With no size set, the returned bitmap has the JPEG's dimensions. With 640x480 requested on a 1280x720 JPEG, it comes back 640x360. With 1280x100 and that request, it stays at full size. Setting a size and then calling the setter with zeros restores full size. The frame listener still receives a byte array equal to the JPEG part regardless of the request.

@@ -4,8 +4,8 @@
  * marker to size the part header. It rewinds, takes the frame length from Content-Length or by
  * scanning to the end marker, then rewinds again, skips the header and reads the frame bytes.
  * Those bytes go to an optional frame listener on a new thread, to a waiting getframe caller, and
- * to the decoder. Read errors reach an optional error listener on a new thread and are rethrown
- * wrapped.
+ * to the decoder, which can be asked to downsample frames larger than a requested size. Read
+ * errors reach an optional error listener on a new thread and are rethrown wrapped.
  */
 package com.ixlavex.media;
 
@@ -77,6 +77,11 @@
 	volatile boolean haserrorlistener=false;
 	volatile MjpegInputStreamErrorListener errorlistener;
 	volatile MjpegInputStreamFrameListener framelistener;
+	/**
+	 * Requested decode width and height, or null to decode frames at full size. Replaced as a whole
+	 * by setdecodesize so readMjpegFrame reads both values from one array.
+	 */
+	volatile int[] decodesize;
 	
 	/**
 	 * Opens url with a GET and wraps the response body. Credentials are set only when port > 0 and
@@ -195,7 +200,8 @@
     /**
      * Returns an inSampleSize: when either side exceeds the request, the smaller side is divided
      * by its requested size and rounded. For 1280x720 and a 640x480 request, 720 / 480 = 1.5
-     * rounds to 2. A ratio under 0.5 rounds to 0.
+     * rounds to 2. A ratio under 0.5 rounds to 0. readMjpegFrame uses it when a decode size is set
+     * and applies only results above 1, so 0 and 1 both mean full size.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -217,7 +223,8 @@
 	 /**
 	  * Returns the decoded frame, or null when no start marker is found within FRAME_MAX_LENGTH,
 	  * no frame length can be found, or both decodes fail. A mutable bm may be decoded into and
-	  * returned, so callers pass back the last frame.
+	  * returned, so callers pass back the last frame. When a decode size is set, frames larger than
+	  * it are decoded with a higher inSampleSize, and before KitKat bm is then not reused.
 	  */
 	 @SuppressLint("NewApi")
 	 public Bitmap readMjpegFrame(Bitmap bm) throws Exception {
@@ -293,6 +300,26 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                                 option.inBitmap = bm;
                                 option.inPreferQualityOverSpeed = false;
+                            }
+                        }
+                    }
+
+                    // When a decode size is set, the frame's dimensions are read first so that
+                    // frames larger than needed are decoded at a reduced scale.
+                    final int[] size = decodesize;
+                    if (size != null) {
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeStream(new ByteArrayInputStream(frameData), null, bounds);
+                        if ((bounds.outWidth > 0) && (bounds.outHeight > 0)) {
+                            int sample = calculateInSampleSize(bounds, size[0], size[1]);
+                            if (sample > 1) {
+                                option.inSampleSize = sample;
+                                // Before KitKat a reused bitmap must match the decoded size
+                                // exactly, so reuse is dropped rather than failing the first decode.
+                                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                                        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT))
+                                    option.inBitmap = null;
                             }
                         }
                     }
@@ -422,6 +449,21 @@
     } /* end public void setframelistener() */
 
     /**
+     * Asks readMjpegFrame to downsample frames that exceed width x height, by the factor that
+     * calculateInSampleSize gives for them. A width or height of zero or less restores full-size
+     * decoding, the default. Frame listeners and getframe still receive the undecoded JPEG bytes.
+     * The pair is stored as one array so a frame never sees one old and one new value.
+     */
+    public void setdecodesize(int width, int height) {
+        if((width <= 0) || (height <= 0)) {
+            decodesize=null;
+        } else {
+            decodesize=new int[] { width, height };
+        }
+
+    } /* end public void setdecodesize() */
+
+    /**
      * Gets the raw JPEG bytes of one frame, each call on a new thread.
      */
     public interface MjpegInputStreamFrameListener {
